A brand activity record from a store visit can arrive without a target quantity, and a form that builds its text from that value then shows the word "null" to the user. The record offers only the number itself, so every screen has to convert it both ways and work out alone whether a picture or description was supplied. Let the record give and accept its quantity as form text, with blank meaning not set and non-numeric text refused without losing the current quantity. Let it also say whether it has a picture and a description. Existing accessors and the JSON must stay as they are.

The record exposes its target quantity only as an Integer, and setTargetQuantity stores whatever it is handed, null included. That is right for data mapped from JSON, where a quantity may be missing, but it leaves the step from number to text to each screen. The store-check fragment takes the shortest route and concatenates an empty string with getTargetQuantity(), which in Java turns a null reference into the four letters "null".

With no quantity set, that expression yields "null", and the text lands in the quantity field, where a user would have to delete it before typing. With a quantity of 12 it yields "12", which is fine. Under the new getTargetQuantityText() the unset record gives an empty string and the record holding 12 still gives "12", so only the broken case reads differently once a screen uses it.

I could start every quantity at zero, but that would be wrong: zero is a real target, and "nobody set one" is a different fact that would be lost, and Gson would then write a number where none was given. Making getTargetQuantity() itself return something other than null has the same fault and alters what present callers receive. A separate text view keeps the number honest and leaves the choice to the caller.

A quantity field is probably also read back after the user edits it, so I want the opposite direction as well. setTargetQuantityText() treats null, empty and all-blank text as clearing the quantity, which mirrors what the getter gives for an unset one, so passing the getter's result back in leaves the record as it was. Anything else is trimmed and parsed, so " 12 " stores 12. Text such as "12a" makes Integer.valueOf throw NumberFormatException before the assignment happens, so the quantity already held survives. I prefer that to swallowing the error, because a silently dropped target would be hard to notice, while a screen can catch the exception and tell the user.

The picture and the description have a related gap. The fragment tests each of them for null and then for a length above zero before it shows them, and any other screen must repeat the same pair of tests. hasActivityImage() and hasDescription() put that question on the record. I keep exactly the rule the fragment applies: a single space counts as a description, because trimming here would make the record disagree with what the screen shows today. The null half still matters, since the setters accept null.

I considered a single method that reports whether any optional detail is present, but the fragment decides on the picture and the description separately, so one combined answer would not replace either test. I also leave the condition and justification names alone; they are plain strings already and need no conversion.

Nothing changes in the JSON. Gson maps fields, and I introduce none, so the new methods produce no extra keys. The header comment says each value is reached only through its getter and setter, which stops being true, so I reword it and state the point about keys there. Java serialization needs one check: if the class leaves its serialVersionUID to be computed, additional public methods change that number, and an object serialized by an older build could no longer be read. Such records are probably only handed between screens inside a running app, but it should be confirmed that none are saved to disk.

A test should pin down the round trip for an unset quantity and for 12, the clearing effect of null, "" and "  ", and that "12a" throws while a previous 12 remains in place. For the two questions it should cover null, the empty string and a non-empty value, plus a single space for the description so the untrimmed rule is deliberate. Switching the fragment over to the text getter is a separate follow-up; until then it keeps compiling and keeps getting what it gets now.

@@ -1,7 +1,9 @@
 /*
  * Holds one brand activity record from a store-check visit as a Java-serializable bean mapped by
  * Gson. It carries three display names, four integer IDs, a target quantity, an image string and a
- * description, each reached only through its getter and setter. Every field carries @Expose, so a
+ * description. Each has a plain getter and setter. The target quantity can also be read and written
+ * as form text, and the record can tell whether its image and its description are filled in. These
+ * extra methods add no JSON keys, as Gson maps fields only. Every field carries @Expose, so a
  * Gson instance set to exclude unannotated fields still reads and writes all of them, using the
  * field names as JSON keys.
  */
@@ -63,6 +65,24 @@
 	public void setTargetQuantity(Integer targetQuantity) {
 		this.targetQuantity = targetQuantity;
 	}
+	/**
+	 * The target quantity as a form field shows it: its digits, or "" while no quantity is set.
+	 */
+	public String getTargetQuantityText() {
+		return targetQuantity == null ? "" : targetQuantity.toString();
+	}
+	/**
+	 * Takes the target quantity as typed into a form field. Null or blank text clears the quantity.
+	 * Text that is not a whole number throws a NumberFormatException and leaves the quantity as it
+	 * was.
+	 */
+	public void setTargetQuantityText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			this.targetQuantity = null;
+		} else {
+			this.targetQuantity = Integer.valueOf(text.trim());
+		}
+	}
 	public String getActivityName() {
 		return activityName;
 	}
@@ -87,12 +107,26 @@
 	public void setActivityImage(String activityImage) {
 		this.activityImage = activityImage;
 	}
+	/**
+	 * Tells whether an image was supplied, that is, whether the image string is neither null nor
+	 * empty.
+	 */
+	public boolean hasActivityImage() {
+		return activityImage != null && activityImage.length() > 0;
+	}
 	public String getDescription() {
 		return description;
 	}
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	/**
+	 * Tells whether a description was supplied, that is, whether it is neither null nor empty.
+	 * Spaces count as text.
+	 */
+	public boolean hasDescription() {
+		return description != null && description.length() > 0;
+	}
 
 
 
